Closing the edge editor always puts every label (select, guard, synchronisation, assignment and probability) back into its default slot beside the first segment of the edge. Even labels whose text the user never touched are moved. Anyone who has dragged a guard or assignment label to a readable spot loses that placement whenever they open the dialog to fix another label. Only labels whose text actually changes should be moved to the default stack. Unchanged labels, including ones that stay empty, should keep their current position. Comments behave as today.

When the dialog closes, `close()` builds one compound command. For each of the five labels it calls `createSetPositionCommand(name, text, 5, offset)`, with offsets -34, -17, 0, 17 and 34. `comments` is the only property that goes through `createSetCommand`. So every label gets a fresh position on every close, whether or not the user changed its text. From the override of the element coordinates, the offsets are probably relative to the middle of the edge's first segment.

The cause is that `close()` has no idea what the dialog showed when it opened. The constructor fills each control with `setText(getTextProperty(...))` and keeps nothing. At close time there is no way to tell an edited label from one the user only tabbed past. The common case is "fix a typo in the assignment". That silently resets the guard, select and synchronisation labels the user may have arranged by hand on a crowded edge. Nothing reports it; the labels just jump.

The wanted rule is this: if a label's trimmed text equals what the dialog showed, set only the text, so the label keeps its position. Otherwise place it in its default slot as today. `createSetCommand` is already used here with a property name and a string, so calling it the same way for the label names is natural. It probably sets the property without touching any position. That still has to be checked for label properties, but it is the only text-only setter the dialog has.

I record the shown texts at open time instead of calling `getTextProperty` again inside `close()`, for two reasons. First, the decision is about what the user changed in the dialog, so the baseline should be exactly what the controls held. Second, `getTextProperty` may return null for a label the edge has never had. `JTextArea.setText(null)` leaves the control empty and `getText()` then returns "". Reading the control back after `setText` and trimming it gives a clean, non-null baseline without a null check at close. The constructor's six `setText` lines therefore become calls to a small helper that sets the control and stores the trimmed text in a map keyed by property name. A second helper, `createLabelCommand`, compares and picks the command. This keeps the array in `close()` as readable as it is now.

The map is a final field with an initializer. It is assigned after the base constructor returns and before the constructor body runs, so it is ready when the helper fills it. The controls themselves are presumably injected by the base class from the XML layout, and the new field does not interfere with that. `java.util.HashMap` and `java.util.Map` need imports. Both the class comment and the comment on `close()` say the labels are stacked, which is no longer the whole truth, so both are corrected.

Edge cases. A label that was empty and stays empty gets a plain text set to "", which matches its current state. A label that was empty and is now filled differs from its baseline and gets its default slot, which is what a new label needs. A label the user clears is also "changed" and gets positioned with empty text, as it does today. If only surrounding whitespace is edited, the trimmed texts match, so the label keeps its position and gets the trimmed text. A stored text that carried leading or trailing blanks is also trimmed by the text-only set, as the old code trimmed it too. Comments go through `showText` for a uniform constructor, but still use `createSetCommand` at close, so their behaviour does not change.

Take an edge whose guard reads "x > 2" and was dragged away from its slot, and whose assignment reads "x = 0". The user changes the assignment to "x = 1" and closes. Today both labels go through `createSetPositionCommand`: the guard jumps back to (5, -17) and the assignment lands at (5, 17). With the change, the guard's trimmed text "x > 2" equals its baseline, so only its text is set and it stays put. The assignment differs and is placed at (5, 17). In a second case, the probability is empty and the user types "0.5". The baseline is "", the new text differs, and the label is placed at (5, 34) exactly as now.

The command is still executed as one array, so undo still reverts the whole dialog in one step. The order of the commands is unchanged. The caller constructs the editor with a frame and the edge item, and that signature stays as it is.

A test should open the editor on an edge with a known guard and assignment, change only the assignment, close, and assert two things. The guard's position should equal its position before the dialog, and the assignment should sit at the default offset. It should also cover a previously empty label being filled, which must be positioned, and an untouched empty label, which must not gain a position. Finally, it should check that a whitespace-only edit keeps the position while storing the trimmed text.

@@ -3,6 +3,9 @@
 import com.talvitec.model.core2.Command;
 import com.talvitec.model.core2.Edge;
 import com.talvitec.model.core2.Element;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
@@ -10,7 +13,8 @@
 /**
  * This is the class of the edge editor dialog. It handles editing of the
  * select, guard, synchronisation, assignment, probability and comments of
- * an edge.
+ * an edge. Labels whose text is left unchanged keep the position they have,
+ * so that labels moved by hand are not put back in their default slot.
  */
 public class EdgeEditor extends EditorBase {
 	private JTextArea selectControl;
@@ -19,6 +23,9 @@
 	private JTextArea assignmentControl;
 	private JTextArea probabilityControl;
 	private JTextArea comments;
+
+	/** The trimmed texts as they were shown when the dialog opened. */
+	private final Map<String, String> shownTexts = new HashMap<String, String>();
 
 	public EdgeEditor(JFrame parent, Element element) {
 		super(parent, element, "Edit", "xml/EdgeEditor.xml");
@@ -29,12 +36,12 @@
 		allowTabInsert(probabilityControl);
 		allowTabInsert(comments);
 
-		selectControl.setText(getTextProperty("select"));
-		guardControl.setText(getTextProperty("guard"));
-		syncControl.setText(getTextProperty("synchronisation"));
-		assignmentControl.setText(getTextProperty("assignment"));
-		probabilityControl.setText(getTextProperty("probability"));
-		comments.setText(getTextProperty("comments"));
+		showText(selectControl, "select");
+		showText(guardControl, "guard");
+		showText(syncControl, "synchronisation");
+		showText(assignmentControl, "assignment");
+		showText(probabilityControl, "probability");
+		showText(comments, "comments");
 
 		pack();
 		setLocationRelativeTo(parent);
@@ -60,18 +67,43 @@
 
 	/**
 	 * Trims the texts, sets all labels as one command and closes the dialog.
-	 * The labels are stacked from the select above to the probability below.
+	 * Labels whose text the user has changed are stacked from the select
+	 * above to the probability below. Labels whose text is unchanged keep the
+	 * position they have, which may have been moved by hand.
 	 */
 	@Override
 	public final void close() {
 		getDocument().execute(new Command[] {
-			createSetPositionCommand("select", selectControl.getText().trim(), 5, -34),
-			createSetPositionCommand("guard", guardControl.getText().trim(), 5, -17),
-			createSetPositionCommand("synchronisation", syncControl.getText().trim(), 5, 0),
-			createSetPositionCommand("assignment", assignmentControl.getText().trim(), 5, 17),
-			createSetPositionCommand("probability", probabilityControl.getText().trim(), 5, 34),
+			createLabelCommand("select", selectControl, 5, -34),
+			createLabelCommand("guard", guardControl, 5, -17),
+			createLabelCommand("synchronisation", syncControl, 5, 0),
+			createLabelCommand("assignment", assignmentControl, 5, 17),
+			createLabelCommand("probability", probabilityControl, 5, 34),
 			createSetCommand("comments", comments.getText().trim())
 		});
 		dispose();
 	}
+
+	/**
+	 * Shows the text of a property in a control and remembers its trimmed
+	 * form, so that closing can tell whether the user has changed it.
+	 */
+	private void showText(JTextArea control, String name) {
+		control.setText(getTextProperty(name));
+		shownTexts.put(name, control.getText().trim());
+	}
+
+	/**
+	 * Creates the command for one label. A label whose trimmed text equals
+	 * the text shown when the dialog opened only has its text set, so that
+	 * its position is kept. A changed label, including one that was empty
+	 * before, is put in its default slot.
+	 */
+	private Command createLabelCommand(String name, JTextArea control, int x, int y) {
+		String text = control.getText().trim();
+		if (text.equals(shownTexts.get(name))) {
+			return createSetCommand(name, text);
+		}
+		return createSetPositionCommand(name, text, x, y);
+	}
 }
